On the screen for adding talks to a playlist, talks can only be picked or dropped one row at a time. Adding a whole session means tapping every row, and starting over means tapping every chosen row again.

Please give the user one control at the top of the list, on the same line as the total duration, that selects every loaded talk, and clears the selection once all are selected. Its German label should say which of the two it will do. It should be there as soon as talks are loaded, even with nothing selected. Single taps, the duration text and saving stay as they are.

The screen holds the selection as a set of WID values, and the file's own description says how it changes: a row reports its click and the screen toggles the set. So the set grows or shrinks by one talk per tap. For someone who wants a whole session in a playlist, that is as many taps as there are talks, and undoing a wrong start costs the same again. The top of the list already has a slot that deals with the selection as a whole, the duration text, but it only reports and offers nothing to act on.

The pieces for a bulk action are already in place. talkList holds the loaded maps, and sumLang reads the WID of each one with a safe cast to Int. I can collect the same WIDs into a set, alleWids, and ask whether selected contains all of them. That answer, alleGewaehlt, decides both the label and the action, so the two cannot disagree. Selecting assigns selected + alleWids, and clearing assigns an empty set. Both are new sets assigned to the state, which is what makes Compose recompose.

I considered a separate flag that remembers whether everything was selected. It would go stale as soon as a single row is tapped afterwards. Deriving the answer from the set avoids that: when one talk is dropped from a full selection, the label returns to "Alle auswählen" by itself. I also considered two buttons, one to select and one to clear. That would offer clearing from a partial selection directly, but it crowds a line that also carries the duration. With one button, a partial selection is completed first and cleared with a second press, which is two presses at most.

For the place, I prefer the first list item over the header. The header has a fixed height, because the list's top padding of 160 dp is matched to it, and it already probably has enough in it. The first item is where the total appears, so the effect of pressing the button shows right beside it. The item stays a single item, so index 0 is still the very top of the list for anything that scrolls there.

Take three talks with WID and LANG 3→20, 7→35 and 9→10, with only 3 selected. Today sumLang is 20, the text shows updateLang(20), and getting all three takes two more taps. With the button, the label reads "Alle auswählen", one press gives {3, 7, 9}, and sumLang becomes 65. The label then reads "Auswahl aufheben", and another press leaves the empty set and a sum of 0, so the duration text goes away while the button remains.

Two edge cases matter. A talk whose WID is not an Int is left out of alleWids, just as it never matches in the sum, so it cannot keep the button from ever reaching its clearing state. And containsAll is true for an empty collection, so before the talks arrive alleGewaehlt would be true with nothing to clear. I therefore draw the line only when alleWids is not empty. That hides no duration, because a sum above 0 requires a talk with an Int WID in the selection.

The layout changes a little. At present the item draws nothing until the sum is above 0, so the first selection adds a line at the top of the list. From now on the line takes its space once talks are loaded, and it is somewhat taller because of the button. The duration text keeps its size, colour and 16 dp inset, but shares the width, so I give it weight 1 and let it wrap. Arranging the row to the end keeps the button on the right when there is no text. The order of the set also holds up: adding alleWids keeps talks chosen earlier in front and appends the others in list order.

A test should pin the transitions: none to all, partial to all, all to none, and a full selection minus one giving the selecting label again. It should also check that no button appears for an empty list, and that a talk with a non-Int WID neither enters the set nor blocks clearing. The one new import is TextButton; ButtonDefaults is already imported and supplies the gold content colour.

@@ -4,8 +4,9 @@
  * maps, a set of selected WID values, and a flag for the scroll-to-top button. TalkHinzufuegenItem
  * only draws one row from plain parameters and reports clicks back, and the screen toggles the
  * set. The LANG values of the selected talks are summed and shown as text from the manager's
- * updateLang at the top of the list. Saving happens only through the header button, which appears
- * once something is selected.
+ * updateLang at the top of the list. A button on the same line selects all loaded talks, or clears
+ * the selection when all of them are selected already. Saving happens only through the header
+ * button, which appears once something is selected.
  */
 package com.mineren.ui.session
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -97,6 +99,13 @@
     // sum is above 0.
     val sumText = manager.updateLang(sumLang)
 
+    // Alle auswählbaren Talks
+    // A talk whose WID isn't an Int can't be selected, so it is left out here and doesn't keep
+    // alleGewaehlt from becoming true. alleGewaehlt is also true while no talks are loaded, but
+    // the button that uses it isn't drawn then.
+    val alleWids = talkList.mapNotNull { it["WID"] as? Int }.toSet()
+    val alleGewaehlt = selected.containsAll(alleWids)
+
 
     // Keyed on Unit, so the load runs once when the screen enters composition and not again if
     // sessionID changes while it stays shown. Until it finishes, talkList is empty and only the
@@ -134,17 +143,41 @@
             state = listState,
             contentPadding = PaddingValues(top = 160.dp, bottom = 60.dp)
         ) {
-            // Gesamtdauer als erstes Element
+            // Gesamtdauer und Alle-auswählen-Button als erstes Element
             item {
                 // This item always exists, even when it draws nothing. Index 0 is therefore this
                 // item, and scrolling to item 0 reaches the very top.
-                if (sumLang > 0) Text(
-                    text = sumText,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                    color = Color.White.copy(alpha = 0.7f),
-                    fontSize = 14.sp,
-                    fontFamily = OpenSans
-                )
+                if (alleWids.isNotEmpty()) {
+                    // Arrangement.End keeps the button at the right when the duration is absent.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 6.dp),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (sumLang > 0) Text(
+                            text = sumText,
+                            modifier = Modifier.weight(1f),
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = 14.sp,
+                            fontFamily = OpenSans
+                        )
+                        // A partial selection is completed first; only a full one is cleared.
+                        TextButton(
+                            onClick = {
+                                selected = if (alleGewaehlt) emptySet() else selected + alleWids
+                            },
+                            colors = ButtonDefaults.textButtonColors(contentColor = gold)
+                        ) {
+                            Text(
+                                text = if (alleGewaehlt) "Auswahl aufheben" else "Alle auswählen",
+                                fontSize = 14.sp,
+                                fontFamily = OpenSans
+                            )
+                        }
+                    }
+                }
             }
 
             // The rows have no keys, so they are tracked by position. Selection is stored by WID,
